When the reminder request for a cart item times out or the device has no network, the service gives up at once. It frees the id and shows the retry toast, so the user has to tap again for what is usually a passing problem. The service should retry these transient failures on its own, a few times with a growing pause between tries. The item should stay pending the whole time, so extra taps still get the wait toast, and the retry toast should appear only when every try has failed. Server-side failures and unreadable responses should keep today's handling.

Today every outcome other than a parsed success ends the reminder. The wrapper callback in onHandleIntent copies the request's id and positions into the fields and forwards to the service's own callbacks. onRequestFailure, onNoNetwork and onTimeout all go straight to onRequestFailed, which removes the id from pendingIds and shows "请重新尝试". A timeout and a missing network get the same treatment as a real failure answer, even though they are the cases most likely to succeed if the request is simply sent again a moment later.

The user feels this directly. A tap on the remind button starts the service through start, which adds the id to pendingIds. A slow connection that times out frees the id and shows a toast asking the user to try again, so the user is doing the retrying by hand. I want the service to do that, and to keep the id pending while it does, so the duplicate check in start keeps answering with "请稍后……" instead of letting a second parallel request through.

The retry has to carry the request's identity. The service already takes the id, pos and orderPos from the intent extras, and start is the only place that builds that intent. So I factor the intent building out of start into a private static helper that takes the id, both positions and an attempt number, and writes the attempt into the bundle under its own key. start calls it with attempt 0 and keeps its own behaviour. It still checks pendingIds, adds the id and calls startService on the caller's context. The extras "pos", "orderPos" and "id" keep their names and types. The extra key is only a value inside the intent, so no stored or server format is involved.

onHandleIntent reads the attempt with a default of 0, so any intent without it is treated as a first send. It captures the attempt in a final local like the other three values, and bind writes it into a new attempt field next to orderId, pos and orderPos. That keeps the existing pattern, in which the service's callbacks read the request through the fields that bind has just set. The comment above the wrapper mentions only id and positions, so I extend it to cover the attempt.

onNoNetwork and onTimeout now call a new private retryOrFail instead of onRequestFailed. onRequestFailure stays on onRequestFailed, because that callback probably means the request reached the server and failed there. Sending it again blindly could repeat a reminder the server has already refused or even handled. The JSONException branch in onSuccess also keeps calling onRequestFailed. An unreadable body is not a transport problem, and the comment there describes exactly that behaviour.

retryOrFail computes next as attempt plus one. If next has reached MAX_ATTEMPTS, it falls through to onRequestFailed, which releases the id and shows the retry toast as before. Otherwise it builds the intent for attempt next with the same id and positions and schedules it. It does not touch pendingIds, so the id stays in the list until some later callback removes it. I set MAX_ATTEMPTS to 3, counting the first send, and the delay grows linearly as RETRY_DELAY_MS times next, with RETRY_DELAY_MS at 2000. The schedule then runs like this: a first send that times out is resent after 2000 ms, a second timeout leads to a resend after 4000 ms, and a third timeout has next equal to 3, which is not below 3, so the failure path runs. That is three sends in all, and the last toast comes after the third failure.

The scheduling needs care. remindOrder is probably asynchronous, so by the time a callback runs, onHandleIntent has returned and the IntentService has likely stopped itself. Sleeping on the worker thread is not possible from the callback, and the worker may already be gone. So I post a Runnable with a delay to a Handler on the main looper and start the service from the application context, not from this. The Handler is built with Looper.getMainLooper(), so it works from whatever thread the HTTP library calls back on. That needs imports for Handler and Looper, both from the platform the file already builds on.

I considered retrying inside the same onHandleIntent by calling remindOrder again from the wrapper. That would tie the retry to an instance that has probably finished, and it would skip the per-intent setup the service relies on. Going back through startService with an intent reuses the path every request already takes. Each resend is a normal intent handled in order by the IntentService, with its own wrapper and its own captured values.

Starting a service from the background can throw IllegalStateException on newer platform versions. If that happens when the delayed Runnable fires, the id would be stuck in pendingIds and every later tap would be met with the wait toast. So the Runnable catches that exception, removes the id with the same Long cast onRequestFailed uses, and shows "请重新尝试" through the application context, matching the usual failure outcome. It prints the stack trace, as the JSON branch does. I cannot call onRequestFailed there, because it reads the instance's fields, and by then a later intent may have rebound them. The Runnable works only from its own captured values.

Two examples make the difference clear. Take an item with id 42 at pos 1 and orderPos 0 whose first request times out. Under the present lines the timeout removes 42 from pendingIds and the user sees "请重新尝试". A tap a second later starts a fresh request. Under the new lines there is no toast, 42 stays pending, and after 2000 ms an intent with id 42, pos 1, orderPos 0 and attempt 1 is started. If the user taps in between, start finds 42 in pendingIds and shows "请稍后……". If the resend succeeds with errorCode 0, onSuccess shows the message, removes 42 and broadcasts 20121 with pos 1 and orderPos 0, the same as a first-try success.

Now take a request answered through onRequestFailure. Both before and after, it removes the id and shows the retry toast immediately, so that path does not change. The same holds for a session code or a nonzero errorCode in onSuccess. The id is released there regardless of the attempt number, so a resend that reaches the server ends the reminder the same way a first send would.

The top-of-file comment describes the wrapper and the callbacks as releasing the id on every outcome. I extend it to say what the wrapper now copies, that a timeout or missing network leads to a delayed resend up to MAX_ATTEMPTS sends, and that the id stays pending until the last attempt is answered. The comment in start says an id stays pending until a callback removes it. That stays true, but I add that this includes the time spent on resends, since that is where the wait toast now matters most.

A test for this should pin down the attempt arithmetic and the pending state. With the request layer stubbed to time out, it should check three things. First, after the first timeout the id is still in pendingIds and a new start call is refused. Second, exactly two more intents are started, carrying attempts 1 and 2 and the original id and positions. Third, after the third timeout the id is gone and the retry toast appears once. A second case should stub onRequestFailure and confirm that no resend is scheduled and the id is released at once. A third case should confirm that a success on the second attempt broadcasts 20121 with the original positions.

@@ -2,8 +2,11 @@
  * Sends an order reminder for one cart item and, on success, broadcasts the item's positions to
  * ActivityOrder with code 20121. start refuses an id already in the static pendingIds with a
  * toast. Otherwise it records the id and starts the service. onHandleIntent sends the request
- * through a wrapper callback. The wrapper copies that request's id and positions into the fields,
- * then forwards to the service's own callbacks, which release the id and show a toast.
+ * through a wrapper callback. The wrapper copies that request's id, positions and attempt count
+ * into the fields, then forwards to the service's own callbacks, which release the id and show a
+ * toast. A timeout or missing network does not end the reminder at once: the same request is
+ * started again after a growing delay, up to MAX_ATTEMPTS sends in all, and the id stays pending
+ * until the last attempt is answered.
  */
 package com.elnodor.xrsd.service;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elnodor.xrsd.activity.ActivityOrder;
@@ -33,9 +38,16 @@
      * runs in the caller before any service instance handles the intent.
      */
     private static ArrayList<Long> pendingIds = new ArrayList<>();
+    /** Total number of sends for one reminder, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String EXTRA_ATTEMPT = "attempt";
     private long orderId;
     private int pos;
     private int orderPos;
+    /** Zero for the first send, then one higher for each resend of the same reminder. */
+    private int attempt;
 
     public OrderReminderService(String name) {
         super(name);
@@ -51,14 +63,16 @@
         final long reqId = bundle.getLong("id");
         final int reqPos = bundle.getInt("pos");
         final int reqOrderPos = bundle.getInt("orderPos");
+        final int reqAttempt = bundle.getInt(EXTRA_ATTEMPT, 0);
         // The wrapper captures this request's values in final locals. bind writes them back into
-        // the shared fields just before forwarding, so a response is handled with its own id and
-        // positions even if a later intent has overwritten the fields.
+        // the shared fields just before forwarding, so a response is handled with its own id,
+        // positions and attempt even if a later intent has overwritten the fields.
         OrderApi.remindOrder(this, new HttpCallback() {
             private void bind() {
                 orderId = reqId;
                 pos = reqPos;
                 orderPos = reqOrderPos;
+                attempt = reqAttempt;
             }
 
             @Override
@@ -121,12 +135,45 @@
 
     @Override
     public void onNoNetwork(int i) {
-        onRequestFailed();
+        retryOrFail();
     }
 
     @Override
     public void onTimeout(int i) {
-        onRequestFailed();
+        retryOrFail();
+    }
+
+    /**
+     * A timeout or a missing network may pass on its own, so the reminder is sent again while
+     * attempts are left. The id is not released here: it stays pending, and start keeps
+     * answering with the wait toast, until the resend is answered. Once MAX_ATTEMPTS sends have
+     * failed the usual failure handling releases the id and shows the retry toast.
+     */
+    private void retryOrFail() {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            onRequestFailed();
+            return;
+        }
+        // The service may already have stopped when the callback runs, so the resend is posted to
+        // the main looper and started from the application context.
+        final Context appContext = getApplicationContext();
+        final long retryId = orderId;
+        final Intent intent = buildIntent(appContext, retryId, orderPos, pos, next);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appContext.startService(intent);
+                } catch (IllegalStateException e) {
+                    // The resend could not be started, so the id is released here as the failure
+                    // handling would, otherwise start would refuse this item for good.
+                    pendingIds.remove((Long)retryId);
+                    AppUtils.showToast(appContext,"请重新尝试");
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS * next);
     }
 
     private void onRequestFailed() {
@@ -138,18 +185,28 @@
 
     public static void start(Context cxt,int orderPos,int pos,CartItem cartItem) {
         // This check runs in the caller before startService. An id stays pending until one of the
-        // callbacks removes it.
+        // callbacks removes it, which includes the time spent on resends after a timeout or a
+        // missing network.
         if(pendingIds.contains(cartItem.id.get()))
             AppUtils.showToast(cxt,"请稍后……");
         else {
             pendingIds.add(cartItem.id.get());
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos",pos);
-            bundle.putInt("orderPos",orderPos);
-            bundle.putLong("id",cartItem.id.get());
-            Intent intent = new Intent(cxt,OrderReminderService.class);
-            intent.putExtras(bundle);
-            cxt.startService(intent);
+            cxt.startService(buildIntent(cxt, cartItem.id.get(), orderPos, pos, 0));
         }
     }
+
+    /**
+     * Builds the intent for one send. start uses attempt 0; resends carry the next attempt number
+     * and the same id and positions, so the response is still reported to the right item.
+     */
+    private static Intent buildIntent(Context cxt, long id, int orderPos, int pos, int attempt) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos",pos);
+        bundle.putInt("orderPos",orderPos);
+        bundle.putLong("id",id);
+        bundle.putInt(EXTRA_ATTEMPT,attempt);
+        Intent intent = new Intent(cxt,OrderReminderService.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
